When CodedExceptions are wrapped in one another, the text they give back loses most of the chain. The message shows the outermost text plus the innermost cause's text, and the middle levels disappear together with their error codes. When a wrapper is built without a code, the code that mattered shows only at the level that had it. Callers that log a failure need one line that names every level in order, with each level's own error code where one is known. It must also stay safe when a chain has been made circular through initCause.

Today getMessage takes this exception's own text and, if there is a cause, adds a colon and one more piece. For a CodedException cause, that piece is the cause's getRootMessage, or the cause's own getMessage when that is null. getRootMessage recurses through nested CodedExceptions until it reaches a non-coded throwable and returns that throwable's message, or returns null if the chain ends in a CodedException with no cause. So with three levels, "ddmmff" wrapping "dongmf" wrapping "dmf" wrapping a plain Exception("exception"), the message is "ddmmff:exception". The two middle texts never appear, and getErrorCode only reports the outermost code.

That is by design for getMessage, and I do not want to change it. Callers already catch CodedException and probably show or compare that text, and the demo's comment documents the exact output. What is missing is a second view of the same exception: one that lists every level.

The codes are the other half of the gap. The (String, Throwable) constructor sets errorCode to ErrorCodes.UNKNOWN_ERROR. So a wrapper made that way reports -1 even when the exception it wraps carries something specific like -30001 or -30002, the "not support size" and "Not Support the oid" codes thrown elsewhere in the program. The demo copies ex.getErrorCode() into each wrapper by hand to avoid this. A chain description that prints each level's own code removes the need for that copying when the goal is diagnosis.

I plan a public getFullMessage on CodedException. It walks from this exception down through the causes, outermost first. For each level it appends that level's own text, not its composed text. After the text it appends the error code in square brackets, but only when the level is a CodedException and its code is not ErrorCodes.UNKNOWN_ERROR. Levels are joined by a separator. I make the separator a public constant holding ":", which matches the colon getMessage already uses, so the two views read alike.

"Own text" needs care. For a CodedException at a deeper level, calling getMessage would pull its cause back in and duplicate text. I cannot call super.getMessage() on another instance, so I add a small public getLocalMessage that returns super.getMessage(). That is the text given to the constructor, or "Error occurred in application." from the no-arg one, or the ErrorCodes text from the int-only one. For non-coded throwables I use getMessage and then move on with getCause, so a plain Exception wrapping another plain exception is still walked through. When a level's text is null I append the class name instead. A null would print as the word "null", which tells a reader nothing.

Cycles are a real risk, not a theoretical one. initCause here simply overwrites the field and skips Throwable's checks. So a.initCause(b) followed by b.initCause(a) is accepted, and so is a.initCause(a). getRootMessage would recurse forever on such a chain, and so would getMessage through it. I leave those two alone: making them cycle-safe changes nothing for sane chains, and it is outside this feature. The new walk, though, must not loop. I keep an IdentityHashMap of throwables already visited and stop when the current one is already in it. I use identity rather than a List with contains, because contains goes through equals and a subclass of Throwable could override it. IdentityHashMap needs an import from java.util, which the file does not have yet.

Take the demo chain as an example. Under the new method each level has code -345, and the plain Exception has no code. The result is "ddmmff[-345]:dongmf[-345]:dmf[-345]:exception", while getMessage stays "ddmmff:exception". Now take a circular case. An exception "first" is built with code -1001, then "second" is built with "first" as its cause through the (String, Throwable) constructor, so its code is the unknown one. Then first.initCause(second) is called. second.getFullMessage() gives "second:first[-1001]". The walk sees second, then first, then second again, and stops there. Calling second.getMessage() on the same chain would not return.

Another design is suggested by the code itself: make the (String, Throwable) constructor inherit the cause's code when the cause is a CodedException. That would change what getErrorCode returns for existing callers. Today such a wrapper is reliably -1, and some handler might branch on that. Printing each level's code leaves every existing value as it is. Likewise, I do not touch getDetailedMessage, which ignores its errCode argument. Changing it would change what existing callers get, and it is a separate oddity.

One edge case is inherent to walking through non-coded throwables. A plain Exception built with the Throwable-only constructor takes its message from cause.toString(). So that level's text already includes its cause, and the next level repeats it. I accept this: it is how the standard library builds that text, and the walk never invents or drops anything. Another edge case is a CodedException whose code is CODE_NONE (0). It is not the unknown code, so it shows as "[0]". That is deliberate, because an explicit code is information.

The rest of the file needs small updates. The class header comment should say that a full description of the chain exists next to getMessage and getRootMessage. The demo's comment describes its exact output, so it must grow to cover the new lines. I extend runDemo to print the full chain for ex2, and to build the small circular chain and print its full description. That shows the cycle guard at work, and the comment notes that getMessage is not called on the circular chain because it would not return. The demo keeps printing "ok!" and the same getMessage line first, so its existing output stays the same.

No caller is affected. Every constructor, field, constant and method that exists today keeps its signature and behaviour, so the throw sites and catch blocks elsewhere compile and behave as before. The additions are a constant, getLocalMessage and getFullMessage. None of them overrides anything from Throwable, so logging frameworks that call getMessage or toString see no difference.

A test should pin down several things. The three-level demo chain must give exactly "ddmmff[-345]:dongmf[-345]:dmf[-345]:exception". A single CodedException with no cause and a known code must give its text plus the bracketed code. A wrapper built with the (String, Throwable) constructor must show no brackets at its own level. A null message must become the class name. A self-cycle made with x.initCause(x) must return a single level. The two-element cycle must give "second:first[-1001]". It is also worth asserting that getMessage on the demo chain is still "ddmmff:exception", so the old view is shown to be unchanged.

@@ -4,8 +4,12 @@
  * ErrorCodes.getErrorMessage, and the constructors given no code default to
  * ErrorCodes.UNKNOWN_ERROR (-1). getMessage adds the innermost cause's text to this exception's
  * message, and getRootMessage finds that text by walking down nested CodedExceptions.
+ * getFullMessage instead lists every level of the cause chain, each with its own text and, when
+ * known, its own error code.
  */
 package app.error;
+
+import java.util.IdentityHashMap;
 
 public class CodedException extends Exception {
 
@@ -13,6 +17,11 @@
     public static final int CODE_NONE = 0;
 
     public static final int CODE_OTHER = 1;
+
+    /**
+     * Placed between the levels of the cause chain by getFullMessage.
+     */
+    public static final String CHAIN_SEPARATOR = ":";
     public int errorCode;
     /**
      * Shadows Throwable's cause: getCause and initCause read and write this field, and initCause
@@ -60,6 +69,13 @@
   }
 
     /**
+     * Returns only the text given to this exception, without anything taken from its cause.
+     */
+    public String getLocalMessage() {
+    return super.getMessage();
+  }
+
+    /**
      * Only one level is appended. For a CodedException cause it uses that cause's root message,
      * and falls back to the cause's own composed message when the root message is null.
      */
@@ -90,6 +106,40 @@
     return null;
   }
 
+    /**
+     * Describes the whole cause chain, outermost first. Every level contributes its own text
+     * (its class name when the text is null), followed by its error code in brackets when it is
+     * a CodedException whose code is not ErrorCodes.UNKNOWN_ERROR. Levels are joined with
+     * CHAIN_SEPARATOR. A cause that already appeared in the chain ends the walk, so chains made
+     * circular through initCause do not loop.
+     */
+    public String getFullMessage() {
+    StringBuffer buf = new StringBuffer();
+    IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = this;
+    while (current != null && !visited.containsKey(current)) {
+      visited.put(current, Boolean.TRUE);
+      if (buf.length() > 0) {
+        buf.append(CHAIN_SEPARATOR);
+      }
+      String text;
+      int code = ErrorCodes.UNKNOWN_ERROR;
+      if (current instanceof CodedException) {
+        text = ( (CodedException) current).getLocalMessage();
+        code = ( (CodedException) current).getErrorCode();
+      }
+      else {
+        text = current.getMessage();
+      }
+      buf.append(text != null ? text : current.getClass().getName());
+      if (code != ErrorCodes.UNKNOWN_ERROR) {
+        buf.append('[').append(code).append(']');
+      }
+      current = current.getCause();
+    }
+    return buf.toString();
+  }
+
     public Throwable initCause(Throwable cause) {
     this.cause = cause;
     return this;
@@ -109,7 +159,9 @@
      public static void runDemo(String[] argv) {
          // Prints "ok!" and then "ddmmff:exception" followed by "Error Code is :-345". The
          // "dongmf" and "dmf" texts are skipped because getRootMessage reaches the plain
-         // Exception.
+         // Exception. The next line is "Full chain is :ddmmff[-345]:dongmf[-345]:dmf[-345]:exception",
+         // and the last is "Circular chain is :second:first[-1001]". getMessage is not called on
+         // the circular chain because getRootMessage would never return there.
          try {
                throw new CodedException("dmf", new Exception("exception"), -345);
            }
@@ -125,9 +177,14 @@
                    catch (CodedException ex2) {
                      System.out.println(ex2.getMessage() + "Error Code is :" +
                                         ex2.getErrorCode());
+                     System.out.println("Full chain is :" + ex2.getFullMessage());
                    }
                }
            }
 
+         CodedException first = new CodedException("first", -1001);
+         CodedException second = new CodedException("second", first);
+         first.initCause(second);
+         System.out.println("Circular chain is :" + second.getFullMessage());
      }
 }
